The argument holder test compares each holder with only one different value, and it never looks at how that second holder hashes or prints. A holder that treated module ids as equal regardless of case would pass, and so would one that ignored the app's label. We want several near-miss values per holder where the argument allows it, including an app that differs in any one of its four properties. Every differing holder should also be held to the hash and printed form that its own field implies. All present checks must stay.

The helper `check` receives finished holders: `args`, `same` and `other`, plus the `field` and `text` that belong to `args`. It asserts the hash and the printed form for `args` only. The `other` holder is used in a single `assertNotEquals` and then forgotten, so nothing pins how a holder hashes or prints for a second value.

The differing values are also few. The module id is compared with "other", which shares neither its start nor its length with "zygisk". The app is varied only through `app.copy(uid = 0)`. Suppose `ExecuteModuleActionScreenArgs` compared ids ignoring case. With the present lines "zygisk" equals "zygisk", differs from "other", hashes like its field and prints correctly, so the test passes. With "Zygisk" among the others, `assertNotEquals` fails, which is the result I want.

To check the hash and text of a differing holder, the helper must know the field behind it. I could add a field and a text argument for every other holder, but each call already carries five arguments and would grow by two or three more per case. Instead I let the helper build the holders itself: it takes the field values and a lambda that wraps one value. Each value then arrives once, and the helper always has the raw field next to the holder made from it. The helper is private, so the only calls that have to follow the new parameter order are the three in `argsHolders`.

The expected text for `field` stays a literal, because that is what fixes the class name, the property name and the field's own format. For the others I derive the expectation: I strip the field's text and the closing bracket from the literal, then append the other value and a bracket. For "zygisk2" this gives `ExecuteModuleActionScreenDestinationNavArgs(moduleId=zygisk2)`. If the literal did not end in the field's text, `removeSuffix` would return it whole and the comparison with the other holder would fail, so a wrong literal cannot slip through quietly.

For the module id I keep "other" and add "Zygisk" and "zygisk2". The first addition catches a comparison that ignores case, and the second catches one that looks only at the start of the id. For the app I keep the changed uid and add one value for each remaining constructor argument: the label, the package name and the Boolean. Each value differs from `app` in exactly one place, so a failure points at one property. With the label "Terminal", the holder is expected to print `AppProfileScreenDestinationNavArgs(appInfo=2000 true com.android.shell Terminal)`, whereas no present assertion mentions a different label at all.

These app cases rest on `AppInfo` comparing all four of its properties. It offers `copy` with a named argument, so it is probably a data class with the usual equality, but that still has to be confirmed against its declaration. I build the three new values through the constructor rather than `copy`, because `uid` is the only property name these lines use and the positional order is already plain from `app`.

`FlashScreenArgs` keeps its single differing value, `PendingData(null, null, false)`. The first two arguments are null in every use here, and I do not want to guess suitable non-null values for them. That holder still gains something, because its hash must now match its own `PendingData` and its text must follow that object's printed form.

Nothing that is asserted today gets weaker. The equal holder is still built from `app.copy()` or a fresh `PendingData`, so equality by content remains covered for both, and the three literal texts stay as they are. The comment above the app case and the KDoc on `check` both describe a single differing value, so they have to change with the code.

@@ -44,26 +44,41 @@
 
     @Test
     fun argsHolders() {
-        check(ExecuteModuleActionScreenArgs("zygisk"), ExecuteModuleActionScreenArgs("zygisk"), ExecuteModuleActionScreenArgs("other"), "zygisk",
-            "ExecuteModuleActionScreenDestinationNavArgs(moduleId=zygisk)")
+        // Module ids differ by case and also when one merely starts with the other.
+        check("ExecuteModuleActionScreenDestinationNavArgs(moduleId=zygisk)", "zygisk", "zygisk",
+            listOf("other", "Zygisk", "zygisk2")) { ExecuteModuleActionScreenArgs(it) }
         val app = AppInfo("Shell", "com.android.shell", 2000, true)
-        // A copy is equal but a different object, so equality goes by content; changing the uid
-        // makes it unequal.
-        check(AppProfileScreenArgs(app), AppProfileScreenArgs(app.copy()), AppProfileScreenArgs(app.copy(uid = 0)), app,
-            "AppProfileScreenDestinationNavArgs(appInfo=2000 true com.android.shell Shell)")
+        // A copy is equal but a different object, so equality goes by content; changing any one
+        // of the four properties makes it unequal.
+        check("AppProfileScreenDestinationNavArgs(appInfo=2000 true com.android.shell Shell)", app, app.copy(),
+            listOf(
+                app.copy(uid = 0),
+                AppInfo("Terminal", "com.android.shell", 2000, true),
+                AppInfo("Shell", "com.android.terminal", 2000, true),
+                AppInfo("Shell", "com.android.shell", 2000, false),
+            )) { AppProfileScreenArgs(it) }
         val boot = PendingData(null, null, true)
-        check(FlashScreenArgs(boot), FlashScreenArgs(PendingData(null, null, true)), FlashScreenArgs(PendingData(null, null, false)), boot,
-            "FlashScreenDestinationNavArgs(flashIt=boot\n\n\ntrue)")
+        check("FlashScreenDestinationNavArgs(flashIt=boot\n\n\ntrue)", boot, PendingData(null, null, true),
+            listOf(PendingData(null, null, false))) { FlashScreenArgs(it) }
     }
 
     /**
-     * Each holder must equal one built from an equal field, differ from one with another field,
-     * hash like its field alone and print in the given form.
+     * The holder of [field] must equal one built from [same], hash like its field alone and print
+     * as [text]. The holder of each of the [others] must differ from it, and must hash and print
+     * by its own field in the same way.
      */
-    private fun check(args: Any, same: Any, other: Any, field: Any, text: String) {
-        assertEquals(args, same)
-        assertNotEquals(args, other)
+    private fun <T : Any> check(text: String, field: T, same: T, others: List<T>, holder: (T) -> Any) {
+        val args = holder(field)
+        assertEquals(args, holder(same))
         assertEquals(field.hashCode(), args.hashCode())
         assertEquals(text, args.toString())
+        // What remains is the class name, the opening bracket and the property name.
+        val prefix = text.removeSuffix("$field)")
+        for (other in others) {
+            val changed = holder(other)
+            assertNotEquals(args, changed)
+            assertEquals(other.hashCode(), changed.hashCode())
+            assertEquals("$prefix$other)", changed.toString())
+        }
     }
 }
